The report screen has no way to reload its list in place. Once the adapter is built, the caller can only rebuild it, which drops every check mark, or change the lists it passed in. Changing them breaks things: new AppData objects for the same files no longer match the saved selections, so the count and delete can still act on rows that no longer show a check mark. A group added this way also has no selection slot. Reloading should keep a report checked as long as its file is still listed, drop selections for files that are gone, and report the new total.

Today mChooseData is a list of lists of AppData, one inner list per group, created once in the constructor with one empty list per entry of reports. A row's check mark is bound with contains(appData), toggled with add or remove, and delete walks each selection list, deletes the file at appPath and then calls remove on the matching inner list of mData. The field comment says so: membership rests on AppData equality. Nothing in the class lets the caller swap in fresh data, so mReports, mData and mChooseData are fixed for the adapter's lifetime, apart from what delete removes.

That is the gap. A reports screen is rescanned often, for instance after a new report is saved or the user comes back to the page. The caller then has two choices. It can build a new adapter, which silently drops any check marks the user set before leaving delete mode, even though hideDelete is written to keep them. Or it can clear and refill the lists it handed over, since the adapter holds them by reference. The second choice is the dangerous one.

Take an example. Group 0 holds one report whose appPath is a file a.pdf, and the user checks it, so mChooseData.get(0) holds that AppData object and the listener gets 1. The caller rescans and refills mData.get(0) with a new AppData for the same file. If AppData keeps identity equality, which is probably the case since selection relies on it without any sign of a key, the row binds with contains returning false. The check mark is off, but setCheckedNum still reports 1. A later delete still calls FileUtils.deleteFile on the stale object's path, so a file whose row shows no check mark is removed from disk, while remove on mData finds nothing. If the rescan also adds a category, mReports grows but mChooseData does not, and mChooseData.get(groupPosition) in getChildView throws for the new group.

I want two things that belong together: a supported way to replace the groups and children, and a selection model that still makes sense across that replacement. The natural key is the report's path. It is what the row opens, what delete removes from disk, and the thing that stays the same across rescans. So each group's selection becomes a set of appPath values. appPath is probably a String, given how it goes into the intent extra and into FileUtils.deleteFile. A set also says plainly that a report is either chosen or not, which the add and remove on a list only held because the click handler reads the view's selected state first.

The code suggests another route: keep the AppData lists and let the caller keep adapters fresh by constructing new ones. That does not solve the loss of selections, and it leaves the in-place mutation hazard where it is. I also thought about matching by AppData equality and asking for equals on the entity, but that belongs to another class and is not this adapter's job. Keying by path is local and describes the intent more exactly.

The constructor and the new public setData share one private step. It gathers every path that is selected in any group, stores the new reports and data, and rebuilds mChooseData with one set per report title. Each set holds only the paths of that group's new children that were selected before. In the constructor the previous set is empty, so every group starts unselected, as it does now. setData then reports the new total through setCheckedNum and calls notifyDataSetChanged, so the bottom bar's count and the check marks agree right away. A path that moved to another category between scans stays selected in its new group, because the gathered paths are not tied to group indexes. A path that vanished is dropped, so a file that is not on screen can no longer be deleted.

Binding and toggling switch to appData.appPath. The check mark is selected when the group's set contains the path, and a tap adds or removes that path. The surrounding logic stays as it is: the view's selected state still mirrors membership because it is recomputed on every bind, the count is still reported before the redraw, and the row click and long press do not change.

allSelectCheckItem still clears each group's selection first, then adds the path of every child, so repeated calls still never duplicate. setCheckedNum sums set sizes as before. With two groups holding 3 and 1 chosen paths the listener still receives 4. The one difference is that two rows sharing a path now count as one, which matches what delete will actually do on disk. allUnSelectCheckItem clears each set and needs no change.

delete is where the switch matters most. Instead of walking the selection and removing objects from mData, it walks each group's children with an iterator and removes every child whose path is in that group's set, after deleting the file. Nothing outside mData can be deleted, so the stale-path problem above cannot happen. A row that shares a path with a chosen row goes too, and FileUtils.deleteFile may then be asked twice for the same path, which is probably harmless for a file that is already gone. Groups with an empty set are skipped. Each set is cleared after its group, and the final setCheckedNum still reports 0. The order of disk deletions is now the list order instead of the tap order, which no caller can observe through this class.

Some edge cases. A child with a null appPath would share the null key with any other such child, so checking one would check both. Such a row could not open or delete anything useful today either, so I accept that. setData keeps the constructor's contract that reports and data have the same group count; I do not add tolerance for a mismatch, since the header comment states it as a requirement. setData does not leave delete mode: if the user reloads while checking, the check marks stay visible and consistent. hideDelete's comment gains a note that kept selections also survive a reload for paths that are still listed.

Other places have to follow: the header comment and the field comment describe the new model, and the imports gain HashSet, Iterator, LinkedHashSet and Set. I use LinkedHashSet for the per-group sets so that iteration follows tap order, in case a future caller wants to read the selection in order. Its cost is negligible at this size.

Under the new code, the earlier example plays out like this. The user checks a.pdf in group 0, the listener gets 1, and the caller rescans and calls setData with a fresh AppData for the same path. The gathered set holds a.pdf, the new group 0 set is rebuilt with it, the listener gets 1 again and the row binds checked. If the rescan no longer lists a.pdf, the listener gets 0, no row is checked and delete removes nothing. If the rescan adds a third category, mChooseData gets a third empty set and binding that group no longer throws.

A test should pin these down. Selection survives setData with new AppData instances for the same paths. Selections for missing paths are dropped and the listener receives the reduced total. A path that moved groups stays checked. allSelectCheckItem twice still counts each child once. delete removes from mData exactly the children whose paths were chosen and then reports 0. A group added by setData binds without error.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list of saved reports: each group is a category title from mReports, and
  * each child is an AppData file from the matching inner list of mData. Selection for deletion is
- * kept in mChooseData, one list per group in the same order, so both outer lists must have the
- * same group count. A long press on any child turns on delete mode, which shows the check marks
- * and the bottom bar. Check-mark taps edit mChooseData and report the total through the listener,
+ * kept in mChooseData as one set of report paths per group in the same order, so both outer lists
+ * must have the same group count. The lists can be replaced later with setData, which keeps every
+ * report that is still listed selected. A long press on any child turns on delete mode, which
+ * shows the check marks and the bottom bar. Check-mark taps edit mChooseData and report the total
+ * through the listener,
  * and delete removes the chosen files from disk and from mData.
  */
 package com.SoldeLor.nl100.adapter;
@@ -25,16 +27,21 @@
 import com.SoldeLor.nl100.utils.TimestampUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<List<AppData>> mData;
     /**
-     * Per-group lists of the children marked for deletion; membership is tested with contains and
-     * remove, so it depends on AppData equality.
+     * Per-group sets of the report paths marked for deletion. Selection is keyed by appPath rather
+     * than by AppData instance, so it survives a reload that supplies fresh AppData objects for the
+     * same files.
      */
-    private List<List<AppData>> mChooseData;
+    private List<Set<String>> mChooseData;
     private List<String> mReports;
     private ViewGroup mBottomTable;
     private boolean mShowDelete;
@@ -46,14 +53,41 @@
 
     public ReportAdapter(Context context, List<String> reports, List<List<AppData>> data, ViewGroup bottomTable){
         mContext = context;
+        mBottomTable = bottomTable;
+        mChooseData = new ArrayList<>();
+        applyData(reports, data);
+    }
+
+    /**
+     * Replaces the groups and their children, for instance after the report folder is scanned
+     * again. Paths that are still listed stay selected, in whichever group they now belong to;
+     * paths that are gone are dropped, and the listener is told the new total.
+     */
+    public void setData(List<String> reports, List<List<AppData>> data){
+        applyData(reports, data);
+        setCheckedNum();
+        notifyDataSetChanged();
+    }
+
+    private void applyData(List<String> reports, List<List<AppData>> data){
+        Set<String> previous = new HashSet<>();
+        for (Set<String> chosen : mChooseData){
+            previous.addAll(chosen);
+        }
+        mReports = reports;
         mData = data;
-        mBottomTable = bottomTable;
-        mReports = reports;
         mChooseData = new ArrayList<>();
-        // Sized by the report titles, with one empty selection list per group, so mData is
-        // expected to have a list at each of these indexes.
+        // Sized by the report titles, with one selection set per group, so mData is expected to
+        // have a list at each of these indexes. On the first call previous is empty, so every
+        // group starts unselected.
         for (int i = 0; i < reports.size(); i++){
-            mChooseData.add(new ArrayList<AppData>());
+            Set<String> chosen = new LinkedHashSet<>();
+            for (AppData appData : data.get(i)){
+                if (previous.contains(appData.appPath)){
+                    chosen.add(appData.appPath);
+                }
+            }
+            mChooseData.add(chosen);
         }
     }
 
@@ -173,16 +207,16 @@
         // Check marks show only in delete mode, and their state is recomputed from mChooseData on
         // every bind, because views are reused across children.
         viewHolder.ivCheck.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
-        viewHolder.ivCheck.setSelected(mChooseData.get(groupPosition).contains(appData));
+        viewHolder.ivCheck.setSelected(mChooseData.get(groupPosition).contains(appData.appPath));
         viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view's selected state mirrors membership, as set just above, so a tap moves
-                // the item into or out of its group's list.
+                // the report's path into or out of its group's set.
                 if (view.isSelected()){
-                    mChooseData.get(groupPosition).remove(appData);
+                    mChooseData.get(groupPosition).remove(appData.appPath);
                 }else {
-                    mChooseData.get(groupPosition).add(appData);
+                    mChooseData.get(groupPosition).add(appData.appPath);
                 }
                 // The count is reported before the redraw that refreshes every check mark.
                 setCheckedNum();
@@ -226,18 +260,21 @@
 
     public void hideDelete() {
         mShowDelete = false;
-        // Selections in mChooseData are kept, so entering delete mode again shows them still
-        // checked.
+        // Selections in mChooseData are kept, also across setData for paths that are still
+        // listed, so entering delete mode again shows them still checked.
         mBottomTable.setVisibility(View.INVISIBLE);
         notifyDataSetChanged();
     }
 
     public void allSelectCheckItem() {
         for (int i = 0; i < mData.size(); i++){
-            // Each group's selection is replaced by a copy of all its children, so repeated calls
-            // never duplicate entries.
-            mChooseData.get(i).clear();
-            mChooseData.get(i).addAll(mData.get(i));
+            // Each group's selection is replaced by the paths of all its children, so repeated
+            // calls never duplicate entries.
+            Set<String> chosen = mChooseData.get(i);
+            chosen.clear();
+            for (AppData appData : mData.get(i)){
+                chosen.add(appData.appPath);
+            }
         }
         notifyDataSetChanged();
         setCheckedNum();
@@ -249,8 +286,8 @@
         }
         int num = 0;
 
-        // Sums the sizes of all group selections; with two groups holding 3 and 1 chosen items,
-        // the listener receives 4.
+        // Sums the sizes of all group selections; with two groups holding 3 and 1 chosen paths,
+        // the listener receives 4. Rows that share a path count once, as delete treats them.
         for (int i = 0; i < mChooseData.size(); i++){
             num += mChooseData.get(i).size();
         }
@@ -267,16 +304,21 @@
 
     public void delete(){
         for (int i = 0; i < mChooseData.size(); i++){
-            List<AppData> appDataList =  mChooseData.get(i);
-            for (int j = 0; j < appDataList.size(); j++){
-                AppData appData = appDataList.get(j);
-                // Each chosen file is deleted from disk before its entry leaves mData; the loop
-                // walks the selection list, which is cleared only afterwards, so removing from
-                // mData does not shift it.
-                FileUtils.deleteFile(appData.appPath);
-                mData.get(i).remove(appData);
-            }
-            appDataList.clear();
+            Set<String> chosen = mChooseData.get(i);
+            if (chosen.isEmpty()){
+                continue;
+            }
+            Iterator<AppData> iterator = mData.get(i).iterator();
+            while (iterator.hasNext()){
+                AppData appData = iterator.next();
+                // Each chosen file is deleted from disk before its entry leaves mData; walking the
+                // children rather than the selection means only listed reports are ever deleted.
+                if (chosen.contains(appData.appPath)){
+                    FileUtils.deleteFile(appData.appPath);
+                    iterator.remove();
+                }
+            }
+            chosen.clear();
         }
         // The total is reported after every selection list is cleared, so a listener set at this
         // point receives 0.
